The cart adapter shares one list of ticked goods ids with its owner but gives no way to work with that selection across shops. A "select all" box, a per-shop tick or a checkout that needs the ticked goods all force the cart screen to walk the nested shop and goods lists itself. It must also avoid duplicate ids and refresh the right rows. The cart should offer these operations: tick or clear everything, tick or untick one shop, ask whether every goods row is ticked, and get the ticked goods beans. Each change should keep the shared list consistent and redraw the list.

Today the adapter takes a `List<Integer> selectIds` from its owner and hands it, by reference, to every `CartChildAdapter` it creates in `convert`. The child adapters draw their checkboxes from that list. The adapter's only duty toward it is to pass it along. The field comment says so: the owner must change the list and refresh the view for ticks to change. Nothing in the adapter knows how ids map onto the nested data, even though the adapter holds that data. It holds the shops through `getData()`, and each shop holds its goods through `getShoppingCarGoodsList()`, keyed by `getId()`.

That leaves a gap for any cart feature that spans more than one row. A "select all" control must loop over every shop and every goods bean, add ids that are missing without adding duplicates, and then call `notifyDataSetChanged`. A shop-level tick must do the same for one shop and refresh only that shop's row. Checkout must turn the ids back into goods beans. The cart fragment implements the listener and owns `selectIds`, so each of those loops would live in the fragment. They would depend on the nested structure of the adapter's data. The adapter already owns that structure, so it is the natural place for these operations.

I want three mutating methods and two queries. `selectAll` ticks every goods row in every shop. `clearSelection` empties the list. `setShopSelected(position, isCheck)` ticks or unticks one shop's goods. `isAllSelected` reports whether every goods row is ticked. `getSelectedGoods` returns the ticked beans in display order. All three mutators change the shared list in place and never replace it. The owner and every child adapter hold the same reference, so a new list would silently detach them. A private `selectShop` helper does the per-shop loop, and `selectAll` and `setShopSelected` both use it.

There is one Java trap. `selectIds` is a `List<Integer>`, and `getId()` may return a primitive `int`. Calling `selectIds.remove(goods.getId())` with an `int` would pick `remove(int index)` and remove by position. That could throw or drop the wrong tick. So the helper first boxes the id into an `Integer` local and passes that to `contains`, `add` and `remove`, which forces the object overloads. Before adding, it checks `contains`, so ticking a shop twice or selecting all while some goods are already ticked never creates duplicates.

For the refresh, `selectAll` and `clearSelection` touch every row, so `notifyDataSetChanged` fits. `setShopSelected` only changes one shop, so it calls `notifyItemChanged` on that row. The position given is an index into the data, and BaseQuickAdapter counts header views in adapter positions, so I add `getHeaderLayoutCount()`. That rebinds the row, and `convert` builds a fresh child adapter that reads the updated list. An out-of-range position returns without doing anything, because a stale index from the owner should not crash the cart.

These methods do not call `onCheckBoxChangeListener`. That callback is per goods bean. Firing it once for each row of a select-all would flood the owner with single-item updates it probably answers by recalculating totals each time. The owner makes the call, so it knows the selection changed and can recompute once afterwards. I say this in the Javadoc so nobody expects the listener to fire. The existing quantity and item-click paths in `convert` stay exactly as they are.

Some edge cases. A shop whose `getShoppingCarGoodsList()` is null is skipped in every loop, because the child adapter already treats such a list as empty. `isAllSelected` returns false for an empty cart, so a "select all" box is not shown ticked when nothing is there. Ids in `selectIds` that no longer match any goods do not affect `getSelectedGoods`, which walks the data and not the ids. They do survive `selectAll` and `setShopSelected(…, true)`. Only `clearSelection` does away with them, which matches today's behaviour where the owner manages the list.

An example: shop 0 has goods 11 and 12, shop 1 has goods 21, and `selectIds` is [12]. Today the adapter can do nothing with that. The owner would need its own nested loop. With the new methods, `isAllSelected()` is false. `selectAll()` leaves [12, 11, 21] and redraws, and `isAllSelected()` then becomes true. `setShopSelected(1, false)` leaves [12, 11] and refreshes only shop 1's row. `getSelectedGoods()` then returns the beans for 11 and 12 in that order, because it follows the data and not the order of the ids. `setShopSelected(5, true)` does nothing.

Tests should pin down a few things. No duplicates after repeated select calls. Unticking goods whose ids happen to be small numbers removes the id and not a list position. The same list instance is still held after each method. `isAllSelected` is false for an empty cart and for a cart with null goods lists. `getSelectedGoods` keeps display order. The header comment and the field comment both need updating, so they no longer claim the owner is the only one who can change the ticks. `ArrayList` has to be imported for the query result.

@@ -3,7 +3,8 @@
  * CartChildAdapter. The shared selectIds list and the listener are handed to every child adapter,
  * so checkbox state and callbacks all reach one owner. Quantity taps are checked against the
  * purchase limit and a minimum of one before the listener is asked to change the count. Item taps
- * pass the goods bean to the listener.
+ * pass the goods bean to the listener. Selection helpers tick or clear goods across all shops or
+ * one shop, and report the ticked goods, changing the shared selectIds list in place.
  */
 package com.calvalia.shopkeeper.adapter;
 
@@ -17,14 +18,16 @@
 import com.calvalia.shopkeeper.R;
 import com.calvalia.shopkeeper.bean.CartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartBean.ShoppingCarShopListBean, BaseViewHolder> {
 
     private final OnCartAdapterListener listener;
     /**
-     * Held by reference and shared with each child adapter; the owner must change this list and
-     * refresh the view for ticks to change.
+     * Held by reference and shared with each child adapter; ticks change when the owner changes
+     * this list and refreshes the view, or through the selection methods of this adapter, which
+     * change it in place and refresh.
      */
     private final List<Integer> selectIds;
 
@@ -32,6 +35,36 @@
         super(R.layout.adapter_cart, data);
         this.listener = listener;
         this.selectIds = selectIds;
+    }
+
+    /**
+     * Ticks every goods row of every shop and refreshes the list. The listener is not called;
+     * the caller should recalculate its totals afterwards.
+     */
+    public void selectAll() {
+        for (CartBean.ShoppingCarShopListBean shop : getData()) {
+            selectShop(shop, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick and refreshes the list.
+     */
+    public void clearSelection() {
+        selectIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks all goods of the shop at the given data position and refreshes that row.
+     */
+    public void setShopSelected(int position, boolean isCheck) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectShop(getData().get(position), isCheck);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -78,6 +111,63 @@
         });
     }
 
+    /**
+     * Whether every goods row of every shop is ticked; false when the cart holds no goods.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (CartBean.ShoppingCarShopListBean shop : getData()) {
+            List<CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean> goodsList = shop.getShoppingCarGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean goods : goodsList) {
+                hasGoods = true;
+                if (!selectIds.contains(goods.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * The ticked goods beans, in the order they are shown.
+     */
+    public List<CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean> getSelectedGoods() {
+        List<CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean> selected = new ArrayList<>();
+        for (CartBean.ShoppingCarShopListBean shop : getData()) {
+            List<CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean> goodsList = shop.getShoppingCarGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean goods : goodsList) {
+                if (selectIds.contains(goods.getId())) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void selectShop(CartBean.ShoppingCarShopListBean shop, boolean isCheck) {
+        List<CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean> goodsList = shop.getShoppingCarGoodsList();
+        if (goodsList == null) {
+            return;
+        }
+        for (CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean goods : goodsList) {
+            // Boxed so that remove takes the object overload and never removes by index.
+            Integer id = goods.getId();
+            if (isCheck) {
+                if (!selectIds.contains(id)) {
+                    selectIds.add(id);
+                }
+            } else {
+                selectIds.remove(id);
+            }
+        }
+    }
+
     public interface OnCartAdapterListener {
         void onCheckBoxChangeListener(boolean isCheck, CartBean.ShoppingCarShopListBean.ShoppingCarGoodsListBean goodsBean);
 
